The name step of registration is easy to get stuck on. Once the OK button has been disabled for a running registration, an error alert does not bring it back, so the user cannot correct the name and try again. OK can also be pressed with no first name, and stray spaces are sent as typed.

Wanted: OK is available only when the first name is not blank and no registration is running, and it returns after an error. Names are sent without surrounding spaces. Both fields are single-line, with Next leading to the last name and Done submitting like OK.

The state of the OK button is controlled from one direction only. `setButtonText` sets `btnOk.isEnabled = false`, while `showError` builds an alert with a positive button that merely dismisses it. Neither `showError` nor the setup in `onViewCreated` sets the button back to enabled. If the presenter calls `setButtonText` when a request starts and `showError` when it fails, which is probably the order, the user dismisses the alert and faces two editable fields with a dead button.

The click handler has a second gap. It reads `etFirstname.text` and `etLastname.text` and passes both straight to `presenter.registerUser`, whatever they contain. A blank first name therefore goes to the presenter like any other value. The presenter may well reject it, which I would have to check, but the screen already knows that there is nothing useful to send. Leading and trailing spaces, which many keyboards add after a suggested word, are passed on too.

These gaps belong together, because all of them concern when the form may be submitted and with what. The smallest repair would be `btnOk.isEnabled = true` in `showError`. That stops working as soon as the button also depends on the first name, because an error could then enable OK above an empty field. I prefer to compute the enabled state in one function, `updateOkButton`, from two facts: whether a registration is running and whether the first name is blank. Every event that changes either fact calls that function.

The first fact needs a field, `registering`. I set it in `setButtonText` and not in the click handler, because `setButtonText` is the existing signal that disables the button. If I set it on click and the presenter returned early without calling `showError`, the button would be stuck in a new way. `showError` clears the field before it shows the alert, so OK is usable again once the user dismisses it. `onViewCreated` clears it as well, because it builds a new `RegisterPresenter` for which no registration has started, and a value left from an earlier view would wrongly block the new one.

The second fact changes with typing, so the first-name field gets a `TextWatcher` whose `afterTextChanged` recomputes the button. I also call `updateOkButton` once while the fields are being set up, since an empty form must start with OK disabled. Text that is restored into the field later goes through the same watcher. The last name stays optional, so it needs no watcher.

Submission moves into `submitNames`, shared by the button and the keyboard's Done action. A disabled button does not stop a keyboard action, so `submitNames` has to check both facts itself. It does nothing while `registering` is true. With a blank first name it moves focus to `etFirstname` and sends nothing. Otherwise it calls `registerUser` with the same five arguments in the same order, with both names trimmed. It returns whether the names were handed over, and the Done listener needs that result. When the listener returns false, the platform's default handling of Done closes the keyboard, which suits a submitted form. When the submission is refused, the listener returns true and the keyboard stays open for the correction.

For Next, I request focus on `etLastname` explicitly instead of trusting the platform's forward focus search, because that search depends on the layout. Both fields must be single-line, since a multi-line field usually shows an Enter key in place of the action. The field setup also has to run before `KeyboardHelper.showKeyboard`, so that the keyboard opens with the Next action already in place. Assigning `imeOptions` and an editor listener replaces whatever `NameScreenUi` may set on these fields, so that is worth checking before merging.

Take "  Ann " as the first name and a single space as the last name. Today the presenter receives exactly "  Ann " and " ". With the new code it receives "Ann" and an empty string. If the first name is only two spaces, today a click passes those two spaces on. With the new code OK is disabled, and pressing Done in the last-name field moves focus back to the first name without calling the presenter.

Now take the failure sequence with "Ann" in the first field: `setButtonText`, then `showError`. Today `btnOk.isEnabled` is false after the first call and still false after the second. With the new code it is false and then true. If the user clears the first name while the registration is running, it stays false after the error until something is typed. Typing during a running registration does not enable it either, because `registering` is still true.

A test should pin down that failure sequence, the blank and the trimmed names, and Done both with and without a first name. It should also check that Done sends nothing between `setButtonText` and `showError`. The constructor keeps its signature, so `PhoneVerifyPresenter` can go on creating the fragment as it does now, and the overridden view methods keep theirs. `SignInTest` obtains this fragment from the current screen; if it presses OK without entering a first name, it will need one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a first and last name to finish registering the phone number given to the constructor,
  * then moves to the main tabs. Once the view is created, a RegisterPresenter is built, the
- * keyboard opens on the first-name field and the OK button passes the phone, code hash, flow type
- * and both names to the presenter. The presenter is subscribed to the EventBus while the fragment
+ * keyboard opens on the first-name field. The OK button, or Done on the keyboard in the last-name
+ * field, passes the phone, code hash, flow type and both trimmed names to the presenter. OK is
+ * enabled only while the first name is not blank and no registration is running.
+ * The presenter is subscribed to the EventBus while the fragment
  * is shown and unsubscribed in onStop. It reports back through the NameScreenView methods: an
  * error alert, disabling the button, or navigation to MainTabsFragment.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.image.KeyboardHelper
@@ -60,31 +65,41 @@
     lateinit var etLastname: EditText
     lateinit var btnOk: Button
 
+    /**
+     * True from setButtonText until showError, while the presenter is busy with the names.
+     */
+    private var registering = false
+
     override fun createView(context: Context): View {
         return  NameScreenUi().createView(AnkoContext.create(context, this))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new presenter has no registration running, whatever the previous view was doing.
+        registering = false
         presenter = RegisterPresenter(this)
         val activity = activity as MainActivity
+        // Before the keyboard opens, so that it shows the right action key.
+        bindNameFields()
         KeyboardHelper.showKeyboard(activity, etFirstname)
-        btnOk.setOnClickListener {
-            // Both fields are read when the button is clicked, not when the listener is set.
-            presenter.registerUser(phone, codehash, flowType, etFirstname.text.toString(), etLastname.text.toString())
-        }
+        btnOk.setOnClickListener { submitNames() }
         EventBus.getDefault().register(presenter)
     }
 
     override fun showError(resId: Int) {
+        // The attempt is over, so the user may correct the names and try again.
+        registering = false
+        updateOkButton()
         viewContext.alert {
             message = getString2(resId)
             positiveButton(android.R.string.ok) { it.dismiss() }
         }.show()
     }
 
-    // Only disables the button; the resource id is not used.
+    // Marks the registration as running, which disables the button; the resource id is not used.
     override fun setButtonText(resId: Int) {
-        btnOk.isEnabled = false
+        registering = true
+        updateOkButton()
     }
 
     /**
@@ -94,4 +109,47 @@
         (activity as MainActivity).changeFragment(MainTabsFragment())
     }
 
+    private fun bindNameFields() {
+        etFirstname.setSingleLine()
+        etFirstname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etFirstname.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etLastname.requestFocus()
+        }
+        etFirstname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateOkButton()
+            }
+        })
+        etLastname.setSingleLine()
+        etLastname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLastname.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNames()
+        }
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        btnOk.isEnabled = !registering && etFirstname.text.toString().isNotBlank()
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter. Returns false if nothing was sent.
+     */
+    private fun submitNames(): Boolean {
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (registering) return false
+        val firstName = etFirstname.text.toString().trim()
+        if (firstName.isEmpty()) {
+            etFirstname.requestFocus()
+            return false
+        }
+        presenter.registerUser(phone, codehash, flowType, firstName, etLastname.text.toString().trim())
+        return true
+    }
+
 }
